When one of the cache-clearing checks fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error that does not say what was awaited. The fragment path and the view-model path also share one test method, so a failure in the click path hides whether the view-model path works at all. The view-model path is never checked for actually deleting the file it writes. Make each clearing path stand on its own, name what a timed-out wait was waiting for, and confirm that the view-model path removes the cached page.

Today `idleUntil` loops up to 500 times. Each round idles the main looper and sleeps 5 ms, and the loop ends after the last round. It then checks `done` once more with a plain `assertTrue(done.getAsBoolean())`. That last check is right to exist, because it turns a timeout into a failure instead of a silent pass. But it carries no message. When any of the waits runs out, JUnit reports an `AssertionError` with a null message. The stack trace gives a line inside `idleUntil` rather than the call site that matters, so the reader has to count frames to learn which condition never came true.

The test method `clearingTheCacheToastsAndEndsLoading` makes this worse. It runs two unrelated scenarios in sequence. First it clicks child 1 of the fragment's root view and waits for the `clear_cache_success` toast. Then it rewrites the file and drives `CacheSettingsViewModel.clearCache()` directly. If the click path never toasts, `idleUntil` throws and the view-model half never runs, so one failure hides the state of the other path. The second half also rewrites `page.html` "so the view-model path has something to delete", yet it never checks that the file is gone. It only checks that `cacheSize` is published as 0. That may well imply deletion, but the test does not say so directly.

I want three things. Every wait should name its condition in the failure message. The two paths should become two test methods. The view-model test should also assert `assertFalse(cached.exists())`, the same check the fragment path already makes. These serve one goal: a failing run should point straight at the broken piece of cache clearing.

For the message I give `idleUntil` a description parameter. It is `public static`, so another test may call the one-argument form. I keep that form and have it delegate with a generic description, "condition", so existing callers compile and behave exactly as before, apart from the richer message on failure. The new form counts rounds in a variable declared outside the loop, so the message can report how long it waited.

Take the toast wait as an example. If the toast never appears, the loop runs until `rounds` reaches 500. Under the present code the result is `AssertionError` with a null message. Under the new code the message reads "timed out after 500 rounds of 5 ms waiting for the clear-cache success toast". If the toast lands on, say, round 3, the loop exits with `rounds` at 3 and the final check passes. The message is built but never shown, so the happy path behaves as it does today.

The bound and sleep stay at 500 and 5 ms. I am not making the timeout configurable. Nothing in the file suggests the current budget is too short, and changing it would be a different task. I only move the counter out of the loop header so its value survives the loop.

The two tests both need the 100-byte `page.html` in the cache dir. Today that file is written twice with the same `Files.write` line. I pull the write into a small private helper, `writeCachedPage`, that returns the `File`. It keeps the existing comment about why a non-empty cache matters. `Files.write` throws `IOException`, so the helper declares it and I add the `java.io.IOException` import. The test methods already declare `throws Exception`, so calling the helper needs nothing more.

Splitting the method relies on something the field comment already states. JUnit builds a new instance per test method, so each test gets its own freshly set-up `FragmentActivity`. The view-model test therefore obtains `CacheSettingsViewModel` from a clean `ViewModelProvider(activity)` instead of one that shares an activity with the fragment that just ran. That is probably more honest than today's ordering, where the view-model half runs after a fragment has already been attached to the same activity. Nothing else in the view-model half changes. It still asserts that `isLoading` is true right after `clearCache()` returns, still waits for loading to end with a non-null size, and still expects `0L`. I only append the deletion check and give the wait a description.

One edge case is that a file left in the cache dir by one test could leak into the next. Both tests write the same path through the helper and expect it to be deleted, so each starts from a known, non-empty cache regardless of order. Another is that `ShadowToast.getTextOfLatestToast()` could see a toast from the other scenario. After the split, the fragment test is the only one in its instance that triggers a toast, so the comparison against `R.string.clear_cache_success` can only match the toast it caused. `aSaveShowsTheGivenText` keeps its single-argument-free check unchanged.

The class header comment describes `idleUntil` as draining the looper and sleeping in turns. I extend it to mention that each wait names its condition, so the comment still matches the code. The doc comment on the new overload explains the description. The one-argument form keeps its original summary line.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that clear the app cache in two ways and check that a save action shows a
  * toast. The first way clicks the fragment's second child view and the second calls the view model
- * directly. Background work is awaited with idleUntil, which drains the main looper and sleeps in
- * turns so that posted toasts and LiveData updates land before the assertions read them.
+ * directly, each in its own test so one path failing does not hide the other. Background work is
+ * awaited with idleUntil, which drains the main looper and sleeps in turns so that posted toasts
+ * and LiveData updates land before the assertions read them. Each wait names what it awaits, so
+ * a timeout reports which condition never came true.
  */
 package app.cache;
 
@@ -24,6 +26,7 @@
 import com.legado.app.release.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -45,9 +48,18 @@
 
     /** Runs the main looper until done holds, while the background threads work. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the background threads work. The description
+     * names what is awaited, so a timeout says which wait ran out instead of failing bare.
+     */
+    public static void idleUntil(String description, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of a 5 ms sleep plus looper idling, about 2.5 s of sleeping in all,
-        // before it gives up.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // before it gives up. The counter outlives the loop so the failure can report it.
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             // Runs whatever the background threads have posted to the main thread, such as the
             // toast or a LiveData value.
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,32 +67,45 @@
         }
         // Checks the condition once more so that a timeout fails the test instead of passing
         // silently.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds of 5 ms waiting for " + description,
+                done.getAsBoolean());
+    }
+
+    /** Writes the cached page that a clear is expected to delete. */
+    private File writeCachedPage() throws IOException {
+        File cached = new File(context.getCacheDir(), "page.html");
+        // A 100-byte file makes the cache non-empty, so its deletion can be observed.
+        Files.write(cached.toPath(), new byte[100]);
+        return cached;
     }
 
     @Test
-    public void clearingTheCacheToastsAndEndsLoading() throws Exception {
-        File cached = new File(context.getCacheDir(), "page.html");
-        // A 100-byte file makes the cache non-empty, so its deletion can be observed.
-        Files.write(cached.toPath(), new byte[100]);
+    public void clearingFromTheFragmentToasts() throws Exception {
+        File cached = writeCachedPage();
         CacheFragment fragment = new CacheFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ((android.view.ViewGroup) fragment.requireView()).getChildAt(1).performClick();
         // Compares with the resource string rather than a literal, so the check follows the
         // current locale.
-        idleUntil(() -> context.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the clear-cache success toast",
+                () -> context.getString(R.string.clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+    }
 
-        // The file is written again so the view-model path has something to delete.
-        Files.write(cached.toPath(), new byte[100]);
+    @Test
+    public void clearingFromTheViewModelEndsLoading() throws Exception {
+        // The view-model path gets its own page, so it has something to delete.
+        File cached = writeCachedPage();
         CacheSettingsViewModel viewModel = new ViewModelProvider(activity).get(CacheSettingsViewModel.class);
         viewModel.clearCache();
         // The flag is already true when clearCache returns, before the background work finishes.
         assertTrue(viewModel.isLoading.getValue());
         // Waits for both values, so the next assertion never reads a size that has not been
         // published yet.
-        idleUntil(() -> !viewModel.isLoading.getValue() && viewModel.cacheSize.getValue() != null);
+        idleUntil("loading to end with a published cache size",
+                () -> !viewModel.isLoading.getValue() && viewModel.cacheSize.getValue() != null);
         assertEquals(0L, (long) viewModel.cacheSize.getValue());
+        assertFalse(cached.exists());
     }
 
     @Test
